The attachment picker always lists Google Drive, Images on Device, Camera and Microphone. It does this whatever the device can actually do. On a tablet or other device without a camera or microphone, the user can still pick Camera or Microphone. That sends them into a capture flow that cannot work.

The picker should only offer Camera when the device has a camera (back or front), and Microphone only when it has a microphone. Every visible row must still start the right action in AttachFileActivity. On fully equipped devices the menu and its behaviour should stay exactly as they are now.

Today showAttachFromDialog builds two fixed arrays, menu_items and menu_icons, with four entries each. It hands them to ArrayAdapterWithIcon. The click listener then turns the row index which into a bundleAction through a switch on the literal positions 0 to 3: 0 becomes 3, 1 stays 1, 2 becomes 2 and 3 becomes 4. Any other index keeps the default of 1. Nothing looks at the device, so Camera and Microphone appear even where there is no hardware behind them.

The real obstacle to hiding rows is that the switch is tied to row positions. If I simply skipped the Camera entry in the arrays, Microphone would move to row 2. The switch would then send action 2, which is the camera action, for a Microphone tap. So the mapping from row to action has to travel with the rows, not sit in a separate table of hard-coded positions.

I will build the menu from three parallel lists: labels, icons and actions. A small private helper, addMenuItem, appends one entry to all three at once, so they cannot drift apart. Google Drive and Images on Device are always added. Camera is added only when hasCamera(act) is true, and Microphone only when hasMicrophone(act) is true.

The lists are then turned back into the String[] and Integer[] arrays that ArrayAdapterWithIcon already takes. The adapter's constructor is used exactly as before. The click handler no longer switches on positions. It looks up actions.get(which) when which lies inside the list, and otherwise falls back to the images action. That keeps the old "any other index keeps the default 1" behaviour for out-of-range indexes.

Because the action numbers now appear in two places, at construction time and as the fallback, I am giving them names. ACTION_IMAGES is 1, ACTION_CAMERA is 2, ACTION_GOOGLE_DRIVE is 3 and ACTION_MICROPHONE is 4. These are exactly the values the old switch produced. The extra name "bundleAction" and its values are what AttachFileActivity probably reads, so they must not change; only their spelling in this file does. I keep the constants private. Nothing outside this class needs them, and making them public would invite a second place to keep in sync.

For hardware detection I use PackageManager.hasSystemFeature. For the camera I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only describes a back-facing camera, and a device with only a front camera can still take a picture. For the microphone I check FEATURE_MICROPHONE. Both helpers take a Context, and I pass act, which is an Activity and always a full context.

I could have used ctx, which feeds the adapter. But the callers pass getBaseContext() there. That would probably work for getPackageManager too, yet act is the more obvious choice. I did consider checking instead whether some app resolves an image-capture or sound-recording intent. The capture itself happens inside AttachFileActivity, though, and I would only be guessing at which intents it fires. A hardware feature check rests on what this file knows, and it answers the question the user actually has: can this device do it at all?

An example on a phone with camera and microphone: before and after, the rows are Google Drive, Images on Device, Camera, Microphone. A tap on row 2 yields bundleAction 2, and a tap on row 3 yields 4. On a device with a microphone but no camera, the present code still shows four rows, and row 2 sends 2 to a device that cannot capture. With the new lines the rows are Google Drive, Images on Device, Microphone. Row 2 now resolves through actions to 4, the microphone action, as it should. On a device with neither, only two rows remain, and rows 0 and 1 give 3 and 1 as before.

Some details need care. The actions list is read inside the anonymous OnClickListener, so it must be final, or at least effectively final. The file already captures act and frag without final, but I mark it final like menu_icons for consistency. The arrays are sized with labels.size() and icons.size(), so they always match what was actually added. The guard on which also covers a negative index. Google Drive and the images row never depend on hardware, so the list is never empty and the dialog always has something to offer.

Several comments become false and need mending. The file header says the picker offers "four sources". The parallel-arrays comment describes fixed arrays. The comment above the switch spells out the position mapping. I rewrite all three so they describe the dynamic menu and the lookup into actions. I also add a sentence to the method's doc comment saying when the Camera and Microphone rows are left out. The two callers, an activity that passes null for frag and a fragment that passes itself, keep the same signature and the same result routing. Nothing changes for them apart from the possibly shorter menu.

New imports are needed: android.content.pm.PackageManager for the feature checks, and java.util.ArrayList and java.util.List for the lists. The labels stay hard-coded English strings as they are now. Moving them to resources would be a separate concern, and this change should not mix it in.

A test should pin down the mapping under different feature sets, for example with a shadowed package manager. With all features present, rows 0 to 3 must give 3, 1, 2, 4. Without a camera, there must be three rows, and the last must give 4. Without a microphone, the Camera row must still give 2 and no fourth row may appear. With only a front camera, Camera must still be shown. Each case should check the extra on the started intent and that it goes through frag when one is given.

@@ -1,6 +1,7 @@
 /*
- * Builds three attachment dialogs. The first is a picker of four sources that launches
- * AttachFileActivity for a result. The second tells the user the attachment limit is reached. The
+ * Builds three attachment dialogs. The first is a picker of up to four sources that launches
+ * AttachFileActivity for a result; Camera and Microphone are only offered when the device has the
+ * matching hardware. The second tells the user the attachment limit is reached. The
  * third reports being offline and offers the system wireless settings. The picker turns the chosen
  * row into an action number sent as the "bundleAction" extra. The result comes back under
  * REQUEST_CODE_ATTACH_FILE to the fragment if one is given, otherwise to the activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,9 @@
 import com.weltemex.android.app.AttachFileActivity;
 import com.weltemex.android.app.R;
 import com.weltemex.android.app.adapters.ArrayAdapterWithIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentHelper {
     /**
@@ -28,14 +33,36 @@
     public static final int REQUEST_CODE_ATTACH_FILE = 20;
 
     /**
+     * Values sent to AttachFileActivity as the "bundleAction" extra.
+     */
+    private static final int ACTION_IMAGES = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_GOOGLE_DRIVE = 3;
+    private static final int ACTION_MICROPHONE = 4;
+
+    /**
      * ctx feeds the list adapter. act builds the dialog and the intent, and it receives the result
-     * when frag is null. frag may be null.
+     * when frag is null. frag may be null. The Camera and Microphone rows are left out when the
+     * device reports no such hardware.
      */
     public static void showAttachFromDialog(Context ctx, Activity act, Fragment frag) {
-        // Labels and icons are parallel arrays: row i shows label i with icon i, and the click
-        // handler's which is that same row index.
-        String[] menu_items = new String[]{"Google Drive","Images on Device","Camera","Microphone"};
-        final Integer[] menu_icons = new Integer[]{R.drawable.ic_google_drive,R.drawable.ic_device_image,R.drawable.ic_camera,R.drawable.ic_microphone};
+        // Labels, icons and actions are parallel lists: row i shows label i with icon i, and the
+        // click handler's which is that same row index into actions.
+        List<String> labels = new ArrayList<String>();
+        List<Integer> icons = new ArrayList<Integer>();
+        final List<Integer> actions = new ArrayList<Integer>();
+
+        addMenuItem(labels, icons, actions, "Google Drive", R.drawable.ic_google_drive, ACTION_GOOGLE_DRIVE);
+        addMenuItem(labels, icons, actions, "Images on Device", R.drawable.ic_device_image, ACTION_IMAGES);
+        if (hasCamera(act)) {
+            addMenuItem(labels, icons, actions, "Camera", R.drawable.ic_camera, ACTION_CAMERA);
+        }
+        if (hasMicrophone(act)) {
+            addMenuItem(labels, icons, actions, "Microphone", R.drawable.ic_microphone, ACTION_MICROPHONE);
+        }
+
+        String[] menu_items = labels.toArray(new String[labels.size()]);
+        final Integer[] menu_icons = icons.toArray(new Integer[icons.size()]);
         ArrayAdapterWithIcon menu_adapter = new ArrayAdapterWithIcon(ctx, menu_items, menu_icons);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -43,23 +70,11 @@
                 .setAdapter(menu_adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Map the chosen menu item to the attach action passed to AttachFileActivity
-                        int bundleAction = 1;
-
-                        // Google Drive (0) maps to 3, Images on Device (1) to 1, Camera (2) to 2
-                        // and Microphone (3) to 4; any other index keeps the default 1.
-                        switch(which) {
-                            case 0:
-                                bundleAction = 3;
-                                break;
-                            case 1:
-                                bundleAction = 1;
-                                break;
-                            case 2:
-                                bundleAction = 2;
-                                break;
-                            case 3:
-                                bundleAction = 4;
+                        // Map the chosen row to the attach action passed to AttachFileActivity;
+                        // an index outside the list keeps the default, Images on Device.
+                        int bundleAction = ACTION_IMAGES;
+                        if (which >= 0 && which < actions.size()) {
+                            bundleAction = actions.get(which);
                         }
 
                         Intent intent = new Intent(act, AttachFileActivity.class);
@@ -75,6 +90,26 @@
                     }
                 });
         builder.create().show();
+    }
+
+    private static void addMenuItem(List<String> labels, List<Integer> icons, List<Integer> actions,
+                                    String label, int icon, int action) {
+        labels.add(label);
+        icons.add(icon);
+        actions.add(action);
+    }
+
+    /**
+     * True when the device has a back or front camera to take a picture with.
+     */
+    private static boolean hasCamera(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private static boolean hasMicrophone(Context ctx) {
+        return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
     public static void showMaxAttachmentsDialog(Context ctx) {
